When a theme puts more than one editable caption on screen at the same time, such as a title and a trailer overlapping at the playhead, only the first one in the timeline's list can ever be edited. Taps on the other caption are ignored because only the highlighted caption reacts. After editing, the highlight also jumps back to that first caption. Tapping any editable theme caption at the playhead should select and highlight it so a further tap edits it. Once edited, that caption should stay selected instead of the highlight jumping elsewhere.

Today `selectAtCurrentPosition` asks the timeline for the captions at the current position. It walks the list and stops at the first one whose category is 2 and whose `getRoleInTheme()` is nonzero. Every later qualifying caption at that position is passed over. `onTap` then returns early unless `drawRect.containsPoint` is true for the tap. `drawRect` only ever holds the bounds drawn for `selected`, so a tap on a second theme caption falls outside it and does nothing.

The same thing happens after an edit. `onTextAdd` re-applies the theme and calls `refreshSelection`, which runs the same first-match search again. Even if some other path had put the trailer into `selected`, the highlight would return to whichever qualifying caption comes first in list order.

Take a concrete case. At the playhead the timeline returns a title caption with role 1 followed by a trailer caption with role 2, both category 2. Under the present lines `selected` is the title. A tap inside the trailer's on-screen rectangle fails the `drawRect` test, and `onTap` returns. There is no way to reach the trailer text from this position.

What I want is for a tap that misses the current highlight, but lands on another qualifying caption, to move the selection there. The tap should not open the dialog straight away. The class comment already says tapping inside the drawn bounds opens the dialog. Keeping "tap to select, tap the highlight to edit" preserves that rule and avoids opening a dialog for a caption the user cannot yet see highlighted.

To make this work, the filter that decides which captions are editable theme captions must be shared. I am pulling it out of `selectAtCurrentPosition` into a private helper that returns every caption at the playhead with category 2 and a nonzero role, in list order. A missing list from the timeline gives an empty result. Both selection and hit testing then agree on what qualifies, and the old null, empty and no-match branches all become one empty check that calls `clearSelection()`.

To keep the user's choice through a refresh, I add a private `preferredRole` field, starting at 0 for "no preference". `selectAtCurrentPosition` still defaults to the first candidate. When `preferredRole` is nonzero and some candidate has that role, that candidate wins instead. I key this on the role rather than on the caption object. `onTextAdd` re-applies the theme through `TimelineUtil2.addTheme`, which very probably rebuilds the captions, so an old reference would not match anything afterwards. The role is what `onTextAdd` uses to decide between title and trailer, so it is the stable identity here.

`preferredRole` is set in two places. A tap that moves the selection stores the role of the hit caption. `onTextAdd` also stores the role of `selected` right after its null check, before the theme is re-applied. That second assignment covers the case where the selection came from `selectAtCurrentPosition` rather than a tap, so the edited caption is the one that comes back highlighted.

For the hit test I need the caption's rectangle in view coordinates. `drawBounds` already maps `getBoundingRectangleVertices()` through `liveWindow.mapCanonicalToView`, and I do the same mapping synchronously inside the tap handler. The vertices come back as a quadrilateral that may be rotated, so an axis-aligned box test would be wrong. I use an even-odd ray-casting test over the mapped vertices, which needs nothing beyond plain arithmetic. The slope division only runs when the two y values straddle the tap's y, so it never divides by zero on a horizontal edge. Fewer than four vertices, or a null list, count as a miss, matching the guard in `drawBounds`.

I considered putting the hit test into `drawRect` itself, or drawing every theme caption at once. Both reach into shared drawing code that other builts use with their own `getDrawType()`. That would change what this editor shows on screen. Keeping the test local to this class touches only theme caption behaviour.

Ordering in `onTap` matters. The first branch keeps the existing behaviour: when `selected` is set and the tap is inside `drawRect`, the dialog opens prefilled with `selected.getText()`. Folding the two early returns into one condition gives the same outcome for that path. Only when it fails do I look for a hit among the candidates. On a hit I set `selected`, record the role, call `drawBounds(selected)` and `updateSelectionState()`, mirroring what `refreshSelection` does after choosing. A miss still does nothing. If the hit happens to be the already selected caption because the drawn rectangle lagged behind a posted redraw, redrawing it is harmless.

Back to the example under the new lines. The first tap on the trailer finds it among the candidates, makes it `selected`, sets `preferredRole` to 2 and draws its bounds. A second tap inside those bounds opens the dialog with the trailer text. Entering "Bye" stores it through `setThemeCptionTrailer`, since the role is 2. The theme is re-applied, and `refreshSelection` picks the role-2 caption again, so the trailer stays highlighted. If the playhead then moves to where only the title exists, no candidate has role 2 and the first candidate, the title, is selected. The preference is not reset, so returning to the overlap highlights the trailer again.

An empty-text confirmation still falls back to the app name plus the localized title string. A role outside 1 and 2 still stores nothing while re-applying the theme, because those branches are unchanged. `preferredRole` simply takes that role too, which is harmless. `initDialog` must still run before a tap that opens the dialog. A tap that only changes the selection does not touch `txtInputDialog`.

The public surface stays the same. `hasCaptions`, `getBuiltType`, `refreshSelection`, `initDialog`, `onTap` and `onTextAdd` keep their signatures. The activities that create `new BuiltTheme()` and expose it through `getBuiltTheme()` need nothing new. The file header comment and the comments in `selectAtCurrentPosition`, `onTap` and the re-apply block describe the old first-in-list and tap-only-in-bounds behaviour. I rewrite them so they stay true.

A test should place two qualifying captions at one position and check several things. The initial selection is the first one in list order. A tap inside the second's mapped rectangle selects it without opening the dialog. A following tap inside the drawn bounds opens the dialog with that caption's text. After `onTextAdd` the selection still has the same role. The test should also cover a rotated caption whose corner lies outside its rotated outline, a tap that hits nothing, and a position where the preferred role is absent, which must fall back to the first candidate.

@@ -1,9 +1,11 @@
 /*
- * Edits the title and trailer captions of a timeline theme. The selection is the first theme
- * caption at the playhead with a nonzero role, and its bounds are drawn on the overlay. Tapping
- * inside those bounds opens a text dialog, so initDialog must run before onTap. Entered text is
- * stored in TimelineData as the title or trailer according to the caption's role, the current
- * theme is re-applied, and the selection is picked again.
+ * Edits the title and trailer captions of a timeline theme. The selection is a theme caption at
+ * the playhead with a nonzero role, preferring the role the user last chose and otherwise the
+ * first in list order, and its bounds are drawn on the overlay. Tapping inside those bounds opens
+ * a text dialog, so initDialog must run before onTap; tapping another theme caption at the
+ * playhead selects it instead. Entered text is stored in TimelineData as the title or trailer
+ * according to the caption's role, the current theme is re-applied, and the selection is picked
+ * again, keeping the edited caption's role.
  */
 package com.talvito.media.ui.funs.built;
 
@@ -33,6 +35,11 @@
 
   private TxtInputDialog2 txtInputDialog;
 
+  /**
+   * 用户最后选择的caption角色,0表示没有偏好
+   */
+  private int preferredRole = 0;
+
   public boolean hasCaptions() {
     return timeline.getFirstCaption() != null;
   }
@@ -49,37 +56,46 @@
 
   @Override
   public void selectAtCurrentPosition() {
-    // Only captions with category 2 and a nonzero theme role qualify, and the first one in list
-    // order wins; a null or empty list, or no qualifying caption, clears the selection.
+    // Only captions with category 2 and a nonzero theme role qualify. A caption whose role
+    // matches the one the user last chose wins, otherwise the first one in list order wins; no
+    // qualifying caption clears the selection.
+    List<NvsTimelineCaption> candidates = getThemeCaptionsAtCurrentPosition();
+    if (candidates.isEmpty()) {
+      clearSelection();
+      return;
+    }
+
+    NvsTimelineCaption selectCaption = candidates.get(0);
+    if (preferredRole != 0) {
+      for (NvsTimelineCaption caption : candidates) {
+        if (caption.getRoleInTheme() == preferredRole) {
+          selectCaption = caption;
+          break;
+        }
+      }
+    }
+    selected = selectCaption;
+  }
+
+  /**
+   * 当前播放位置上角色为标题和信息的caption,按列表顺序
+   */
+  private List<NvsTimelineCaption> getThemeCaptionsAtCurrentPosition() {
+    List<NvsTimelineCaption> result = new ArrayList<>();
     long curPos = timelineController.getTimelineCurrentPosition(timeline);
     List<NvsTimelineCaption> list = timeline.getCaptionsByTimelinePosition(curPos);
     if (list == null) {
-      clearSelection();
-      return;
+      return result;
     }
 
     //寻找角色为标题和信息的caption
-    int size = list.size();
-    if (size > 0) {
-      NvsTimelineCaption selectCaption = null;
-      int result = -1;
-      for (int i = 0; i < size; ++i) {
-        selectCaption = list.get(i);
-        if (selectCaption.getCategory() == 2) {
-          if (selectCaption.getRoleInTheme() != 0) {
-            result = i;
-            break;
-          }
-        }
-      }
-      if (result >= 0) {
-        selected = list.get(result);
-      } else {
-        clearSelection();
-      }
-    } else {
-    clearSelection();
-    }
+    for (int i = 0; i < list.size(); ++i) {
+      NvsTimelineCaption caption = list.get(i);
+      if (caption.getCategory() == 2 && caption.getRoleInTheme() != 0) {
+        result.add(caption);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -128,17 +144,22 @@
    */
   @Override
   public void onTap(PointF pointView) {
-    // Only taps inside the drawn bounds act, opening the dialog prefilled with the selected
-    // caption's text.
-    if (!drawRect.containsPoint((int) pointView.x, (int) pointView.y)) {
-      return;
-    }
-
-    if (selected == null) {
-      return;
-    }
-
-    txtInputDialog.showTxt(selected.getText());
+    // A tap inside the drawn bounds opens the dialog prefilled with the selected caption's text.
+    // A tap elsewhere that hits another theme caption at the playhead moves the selection to it.
+    if (selected != null && drawRect.containsPoint((int) pointView.x, (int) pointView.y)) {
+      txtInputDialog.showTxt(selected.getText());
+      return;
+    }
+
+    NvsTimelineCaption hit = findThemeCaptionAt(pointView);
+    if (hit == null) {
+      return;
+    }
+
+    selected = hit;
+    preferredRole = hit.getRoleInTheme();
+    drawBounds(selected);
+    updateSelectionState();
   }
 
   @Override
@@ -146,6 +167,9 @@
     if (selected == null) {
       return;
     }
+
+    // Remember the edited caption's role so it stays selected after the theme is re-applied.
+    preferredRole = selected.getRoleInTheme();
 
     //当文字为空时使用默认标题
     if (TextUtils.isEmpty(txt)) {
@@ -164,7 +188,7 @@
     String id = timeline.getCurrentThemeId();
     if (!TextUtils.isEmpty(id)) {
       // The theme is re-applied by its id only when one is set; the selection is then picked again
-      // from the timeline rather than keeping the old caption reference.
+      // from the timeline by the remembered role rather than keeping the old caption reference.
       TimelineUtil2.addTheme(timeline, id);
     }
 
@@ -177,4 +201,39 @@
   public void onTextChange(String oldTxt, boolean isEmptyTxt) {
 
   }
+
+  /**
+   * 查找点击位置上的标题或信息caption
+   * @param pointView 代表点击屏幕的xy
+   */
+  private NvsTimelineCaption findThemeCaptionAt(PointF pointView) {
+    List<NvsTimelineCaption> candidates = getThemeCaptionsAtCurrentPosition();
+    for (NvsTimelineCaption caption : candidates) {
+      if (isPointInCaption(caption, pointView)) {
+        return caption;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断点击位置是否落在caption的边框内
+   */
+  private boolean isPointInCaption(NvsTimelineCaption caption, PointF pointView) {
+    List<PointF> vertices = caption.getBoundingRectangleVertices();
+    if (vertices == null || vertices.size() < 4) {
+      return false;
+    }
+    int count = vertices.size();
+    boolean inside = false;
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      PointF a = liveWindow.mapCanonicalToView(vertices.get(i));
+      PointF b = liveWindow.mapCanonicalToView(vertices.get(j));
+      if ((a.y > pointView.y) != (b.y > pointView.y)
+        && pointView.x < (b.x - a.x) * (pointView.y - a.y) / (b.y - a.y) + a.x) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
 }
